Views coloured through the tint helpers look exactly the same whether they are enabled or disabled, so a user cannot tell that a button, icon, label, checkbox or outlined text is switched off. While a view is disabled, its helper-applied colour should appear at 38% of its own opacity, and the full colour should return on enabling, without callers colouring it again. Enabled views and drawables tinted directly must look as they do now. Screens also need a way to enable or disable a container together with everything inside it, since disabling a container leaves its children untouched.

The colour helpers on views all take one Int and apply it flat. `applyColor`, `tintColor` and `setButtonTint` wrap it with `ColorStateList.valueOf(color)`, which answers with the same colour for any state. `tintText` passes the Int to `setTextColor`, and `setStrokeColor` does that too after giving the Int to `setStroke`. Nothing in these calls depends on whether the view is enabled, so once a helper has run, disabling the view changes nothing about that colour. Any disabled shade that a theme or style supplied for the same property is overridden as well.

The platform already has the right mechanism. A `ColorStateList` can hold several colours keyed by state, and views look the colour up again whenever their drawable state changes. If the helpers hand over a list with a separate entry for the disabled state, the fade follows `isEnabled` by itself. Callers keep passing one colour and never have to run the helper again after toggling a view.

The alternative is to check `isEnabled` inside each helper and choose a colour there. That only works for the moment of the call: a button tinted first and disabled afterwards would stay at full strength, and that is probably the usual order, with tinting done at setup and enabling driven by input. Setting the view's `alpha` is also tempting, but it fades everything the view draws, including parts the helper never coloured, and it competes with code that animates `alpha`.

So I build the list in one private function, `stateColors`, and let all five view helpers use it. Its first entry matches a state set without `state_enabled` and holds the faded colour; the second matches everything else and holds the colour as given. The order matters, because a `ColorStateList` takes the first matching entry. With the catch-all first, the disabled entry would never be reached.

For the amount of fading I use 0.38, the opacity Material guidance gives for disabled content. I multiply it with the colour's existing alpha instead of writing a fixed alpha, because a colour that is already translucent must not become more opaque when its view is disabled. The red, green and blue parts stay as they are, so the hue is still recognisable and the parent's background shows through, which suits both light and dark screens.

With concrete values, take `applyColor(0xFF1E88E5.toInt())` on a button. At present the list gives 0xFF1E88E5 for an enabled button and the same 0xFF1E88E5 for a disabled one. With the new list the enabled button still gets 0xFF1E88E5. For the disabled one the alpha is 255 times 0.38, which is 96.9 and rounds to 97, or 0x61, so the tint becomes 0x611E88E5.

A translucent input shows why the multiplication matters. For `tintText(0x80000000.toInt())` the label is drawn with alpha 128 in either state today. Afterwards the enabled label keeps 128, and the disabled one gets 128 times 0.38, which is 48.64 and rounds to 49. A fixed alpha of 97 would still be fainter than 128 here, but for a colour starting at alpha 60 it would make the disabled label stronger than the enabled one.

`setStrokeColor` needs extra care. `GradientDrawable` has a `setStroke` that accepts a `ColorStateList`, and it resolves the colour against the state the drawable currently holds. A plain shape background with no state-dependent colours is not stateful, so the view has never passed its state on and the drawable still holds an empty set. An empty set lacks `state_enabled`, so it matches the disabled entry, and an enabled view would begin with a faded outline. I therefore call `setState(drawableState)` right after setting the stroke. From then on the drawable is stateful and the view keeps it informed. The safe cast stays, so a background of another type is still skipped and only the text is coloured.

The other view helpers do not need that step. When a background, image or button tint list is set, the framework pushes the view's current state into the drawable if it has become stateful, and `TextView` resolves its text colour from its own drawable state. Passing the list is enough there, including when the view is already disabled at the time of the call.

`Drawable.applyTint` deliberately keeps its single colour. A bare drawable has no enabled flag, and one drawn on a canvas or nested in another drawable may never receive a state at all. With the two-entry list it would match the disabled entry and appear faded for no reason. `DrawableCompat.setTint` on the wrapped and mutated drawable stays as it is, and I add a comment saying why, since otherwise the exception looks like an oversight.

The second half of the need is disabling a group. `setEnabled` on a container does not reach its children, so a disabled form would still show its labels and icons at full colour, and its buttons would still react. `setTreeEnabled` sets the flag on the receiver and then recurses through every `ViewGroup`. On a plain view it amounts to setting `isEnabled`. I keep it separate from the tint helpers because colouring a view should never alter whether it accepts input.

Its limits belong in the comment. Enabling a tree enables every descendant, including one that was disabled for its own reason, so a caller with such a view has to set it again afterwards. Remembering earlier states would need storage on each view and rules for children added in between, which is more than the need justifies. The walk also reaches only views attached at that moment, so list rows created later have to take their state when they are bound. Screens that already lower `alpha` on disabled views would now fade twice, and that still has to be checked among the callers.

Tests should pin down the resolved colours. After `applyColor`, `backgroundTintList` should give the original colour for a state set containing `state_enabled` and 0x611E88E5 for an empty one; `tintText` followed by `isEnabled = false` should change `currentTextColor`, and enabling should restore it. A case for `setStrokeColor` on an enabled view with a freshly created `GradientDrawable` should check that the outline starts at full strength, since that is the easiest part to break. For `setTreeEnabled`, a nested group with a leaf at each level is enough, toggled both ways.

@@ -1,8 +1,11 @@
 /*
  * Extension helpers for views, activities and drawables: finding the hosting activity, hiding the
- * keyboard, tinting, elevation, size, padding and scrolling. The Activity helpers take a nullable
- * receiver and do nothing when it is null, so callers can pass a fragment's activity without
- * checking it first.
+ * keyboard, tinting, enabling, elevation, size, padding and scrolling. The Activity helpers take a
+ * nullable receiver and do nothing when it is null, so callers can pass a fragment's activity
+ * without checking it first.
+ *
+ * The color helpers on views show the given color while the view is enabled and a faded version of
+ * it while the view is disabled. They follow later changes of the enabled state by themselves.
  */
 package com.ellenia.direto.extensions
 
@@ -11,9 +14,11 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -28,6 +33,11 @@
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ellenia.direto.utils.Utils
+import kotlin.math.roundToInt
+
+// Share of a color's own opacity that is left while its view is disabled; 0.38 is the value the
+// Material guidelines give for disabled content.
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * Walks down the ContextWrapper chain through baseContext until an AppCompatActivity appears;
@@ -69,27 +79,62 @@
  */
 fun Intent.isDeepLink(): Boolean = action == Intent.ACTION_VIEW && data != null
 
+/**
+ * Scales the color's alpha by DISABLED_ALPHA and keeps its red, green and blue, so a color that is
+ * already translucent only becomes fainter.
+ */
+private fun fadeColor(color: Int): Int {
+    val alpha = (Color.alpha(color) * DISABLED_ALPHA).roundToInt()
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+}
+
+/**
+ * Builds the color list shared by the view helpers: faded for a view that is not enabled, the color
+ * as given for every other state.
+ */
+private fun stateColors(color: Int): ColorStateList {
+    val disabled = intArrayOf(-android.R.attr.state_enabled)
+    val anyOther = intArrayOf()
+    // The first matching entry wins, so the catch-all has to come last.
+    return ColorStateList(
+        arrayOf(disabled, anyOther),
+        intArrayOf(fadeColor(color), color)
+    )
+}
+
 fun View.applyColor(color: Int) {
-    ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color))
+    ViewCompat.setBackgroundTintList(this, stateColors(color))
 }
 
 fun ImageView.tintColor(color: Int) {
-    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
+    ImageViewCompat.setImageTintList(this, stateColors(color))
 }
 
 fun TextView.tintText(color: Int) {
-    setTextColor(color)
+    setTextColor(stateColors(color))
 }
 
 fun CompoundButton.setButtonTint(color: Int) {
-    CompoundButtonCompat.setButtonTintList(this, ColorStateList.valueOf(color))
+    // Checked and unchecked share the color; only the enabled state makes a difference.
+    CompoundButtonCompat.setButtonTintList(this, stateColors(color))
 }
 
 fun TextView.setStrokeColor(color: Int) {
-    (background?.mutate() as? GradientDrawable)?.setStroke(1.dpToPx(), color)
-    setTextColor(color)
+    val colors = stateColors(color)
+    val outline = background?.mutate() as? GradientDrawable
+    if (outline != null) {
+        outline.setStroke(1.dpToPx(), colors)
+        // A background without state-dependent colors has never been given the view's state. Without
+        // this call an enabled view would start with the faded outline.
+        outline.setState(drawableState)
+    }
+    setTextColor(colors)
 }
 
+/**
+ * Uses the color as given in every state. A bare drawable has no enabled state of its own, and one
+ * that is never given a state would otherwise be taken for disabled and drawn faded.
+ */
 fun Drawable.applyTint(color: Int) {
     // Wrapping then mutating keeps the tint from spreading to other users of the same drawable.
     DrawableCompat.setTint(DrawableCompat.wrap(this).mutate(), color)
@@ -133,3 +178,20 @@
     // The same pixel padding is set on all four sides.
     setPadding(spacing, spacing, spacing, spacing)
 }
+
+/**
+ * Enables or disables this view and everything inside it; setting isEnabled on a container alone
+ * leaves its children as they are.
+ *
+ * Enabling also enables views that were disabled for a reason of their own, so set those again
+ * afterwards. Only children attached at the time of the call are reached: list rows created later
+ * have to take their state when they are bound.
+ */
+fun View.setTreeEnabled(enabled: Boolean) {
+    isEnabled = enabled
+    if (this is ViewGroup) {
+        for (index in 0 until childCount) {
+            getChildAt(index).setTreeEnabled(enabled)
+        }
+    }
+}
